Setting a wallpaper from this screen always sets a screenshot, never the picture itself. Depending on the toggle, the set button captures either the cropped preview view or the whole window. Either way the result is about the size of the screen and cropped to what the preview shows. A launcher that scrolls its wallpaper across home pages gets nothing to pan over, and the file's detail is thrown away. Users want a way to apply the chosen picture as it is, at its own resolution, while the existing tap behaviour stays exactly as it is now.

Today the set button's click listener picks one of two capture paths based on `scroll`. When the second preview is visible, it calls `screenshot(imageViewOrigin)`. Otherwise it hides the controls and calls `screenshot()` on the decor view. Both build a drawing cache and pass that cache to `WallpaperManager.setBitmap`, so the wallpaper can never be larger than the view that was drawn. With `CENTER_CROP` on the previews, it also only holds the part of the picture that fits the view. The activity already has what a direct path needs. `SetWallPaper(Bitmap)` sets a bitmap and reports through the handler, and `WallpaperHandler` has a `MSG_SETWALLPAPER` case that applies the activity's decoded `bitmap` through it. Nothing ever sends that message, so the full-size route exists but cannot be reached.

The smallest way to reach it without disturbing the tap is a long press on the same set button. No new control is needed, the layout does not change, and the short tap keeps its two capture paths untouched. The long-press listener shows the same progress dialog as the tap, then sends `MSG_SETWALLPAPER` to `mWallpaperHandler`. Sending a message rather than calling `SetWallPaper(bitmap)` directly mirrors how the tap posts its capture: the dialog is on screen before the possibly slow `setBitmap` call runs on the main looper. The listener returns true, so the tap's click handler does not also fire after a long press.

I considered two other approaches. One is a third state on the `scroll` toggle. That would turn a boolean into a mode and change what the toggle button's drawables mean. The other is to go through `SetWallPaper(String path)`, which reloads the file with Glide. That second decode is pointless when `onCreate` already holds the decoded picture in `bitmap`, and it would need the path kept around. The handler case already works from `bitmap`, so I use it as it stands.

The long press does not hide `setbtn`, `backbtn` or `ll`, because no window capture happens and there is nothing to keep them out of. Showing them again in `showSuccessTip` is harmless. Success still goes through `MSG_SUCCESS`, so the event is logged, `KEY_HAS_SET` is stored and the overlay opens, just as for a tap.

One edge case needs care. `BitmapFactory.decodeFile` returns null without throwing when the file is missing or not an image. In that case `onCreate` does not reach its catch block, and the activity stays open with `bitmap` null. `SetWallPaper(Bitmap)` would then pass null to `setBitmap`. That probably ends in a runtime exception rather than the `IOException` it catches, which would escape the handler and leave the dialog spinning or crash the app. So `SetWallPaper(Bitmap)` checks for null first, sends `MSG_FAIL` and returns false. The failure overlay and toast appear as for any other failed attempt. Its comment says it returns false only on an `IOException`, so I correct it to mention the null case. Any caller would notice only that a null argument now yields false instead of an exception.

Two comments also need to be made true again. The class header describes what tapping set does, and gains a clause about the long press. The `MSG_SETWALLPAPER` case comment gains a note saying what sends it. The `scroll` field comment still holds, because it talks about the capture path of the click.

As an example, take a 3000 by 2000 photo on a portrait phone. Today a tap with `scroll` false hands `setBitmap` a decor-view capture about the window's size, showing the centre-cropped slice. With `scroll` true, it hands over the preview view's capture of similar size. After the change those two taps give exactly the same results. A long press instead hands over the 3000 by 2000 bitmap itself. Second example: a path that does not decode leaves `bitmap` null. A long press then goes straight to `MSG_FAIL`, so the dialog closes, the fail toast shows and the overlay opens in its failure form, and no exception is thrown.

A test should long-press the set button and check that the bitmap given to the wallpaper manager has the dimensions of the decoded file, not of the window. It should also check that a short tap still produces a capture sized to the view. A second case should start the activity with an undecodable path, long-press, and assert that the failure overlay is shown and `KEY_HAS_SET` is not written.

@@ -3,7 +3,8 @@
  * picture from the "path" extra is decoded once and shown in two PhotoViews; a toggle chooses
  * which one is visible, and the scroll flag records that choice. Tapping set captures either the
  * second view's drawing cache or, with the controls hidden, the whole window, and hands that
- * bitmap to WallpaperManager. Each outcome is sent as a message to WallpaperHandler, which closes
+ * bitmap to WallpaperManager; a long press on set skips the capture and hands over the decoded
+ * picture itself at its own size. Each outcome is sent as a message to WallpaperHandler, which closes
  * the progress dialog and opens a result overlay that also carries an ad.
  */
 package com.belnofen.wallpaper.activity;
@@ -174,6 +175,21 @@
 				}
 			});
 
+			// A long press applies the decoded picture itself instead of a capture, so the
+			// wallpaper keeps the file's full resolution and is not cropped to the preview.
+			setbtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					progressDialog.getInstance().showProgress(
+							MyWallpaperActivity.this,
+							getString(R.string.pic_setting), true);
+					// Sent through the handler, like the capture paths, so the progress dialog
+					// is on screen before the picture is handed to WallpaperManager.
+					mWallpaperHandler.sendEmptyMessage(WallpaperHandler.MSG_SETWALLPAPER);
+					return true;
+				}
+			});
+
 		} catch (Exception | NoSuchMethodError | OutOfMemoryError e) {
 			finish();
 		}
@@ -245,10 +261,14 @@
 	}
 
 	/**
-	 * Sets the given bitmap directly and reports to the handler; returns false only when setBitmap
-	 * throws an IOException.
+	 * Sets the given bitmap directly and reports to the handler; returns false when the bitmap is
+	 * null (the file could not be decoded) or when setBitmap throws an IOException.
 	 */
 	public boolean SetWallPaper(Bitmap bitmap) {
+		if (bitmap == null) {
+			mWallpaperHandler.sendEmptyMessage(WallpaperHandler.MSG_FAIL);
+			return false;
+		}
 		WallpaperManager mWallManager = WallpaperManager
 				.getInstance(MyWallpaperActivity.this);
 
@@ -357,8 +377,9 @@
 						mTarget.get().showSuccessTip(false);
 					}
 					break;
-				// Applies the activity's decoded bitmap through SetWallPaper(Bitmap), which sends
-				// its own success or failure message back here.
+				// Sent by a long press on the set button. Applies the activity's decoded bitmap
+				// through SetWallPaper(Bitmap), which sends its own success or failure message
+				// back here.
 				case MSG_SETWALLPAPER: {
 
 					if (mTarget.get() != null) {
